The reader's floating top bar offers only a back button, so someone swiping through several cards cannot tell from it which card they are on or how many there are. Show the current position and the total at the trailing end of that bar, in the form "2 / 5". It has to follow swipes, count cards that are appended while the reader is open, and stay legible over any page content. A reader with a single card should look as it does today, and the back button must keep its place and behaviour.

The floating bar is a Row laid over the pager, and its only child is InkTopBarBackButton. The class comment describes it in the same way, as a top bar with a close button. With five cards open and the second one in view, the bar shows the back button and nothing else, exactly as it does on the first or the fifth card. The reader therefore gets no sense from the bar of how far along they are or how much is left.

Everything needed to answer that is already held by the class. The pagerState property knows the current page, and listState holds the cards, which cardsOf unwraps. So this is purely a drawing matter, and the constructor does not have to change. That matters because AskReaderParts.kt constructs AskReaderBoxContent with ten positional arguments inside a with call, and that line must go on compiling and get the same object.

I want a compact text counter rather than a column of dots. Dots read well for three or four cards, but cards can be appended while the reader is open, and a row or column of dots would have to shrink, scroll or be cut off as the total grows. A counter such as "2 / 5" takes nearly the same room for any total. It also contains no words, so it brings no new text to translate.

The counter belongs in the existing Row rather than in a second overlay. The Row already sits below the top inset through padding(top = insets.top) and has the bar's height, so the counter gets both for free. To push it to the trailing end I put a Spacer with weight(1f) between the button and the counter. The back button remains the first child, so it stays where it is, and its onBackClick lambda still logs the click and then calls onClose.

The place where currentPage is read deserves some care. Row is an inline composable, so reading pagerState.currentPage directly in its content would make the whole invoke function depend on the page, and every page change would recompose the code around the pager as well. I therefore put the counter in its own private composable, CardPosition. It is not inline and returns Unit, so it has its own restart scope, and a page change restarts only that function on account of this read. Making it a member lets it use pagerState and listState without parameters.

The arithmetic is small. currentPage is zero-based, so the displayed position is currentPage + 1, and the total is the size of the list. With five cards and currentPage equal to 1, the bar shows "2 / 5" where it shows only the button today. During a drag, currentPage switches once the next page is closer to the snap position, so the number changes around the middle of the swipe and returns if the user lets the page fall back. I prefer that to settledPage, which would leave the old number standing until the scroll has finished.

A single card needs no counter, since "1 / 1" tells the user nothing. CardPosition returns early when the count is 1 or less, which also covers an empty list. In that case the Row holds the button and an empty Spacer that draws nothing, so the bar looks the same as it does now. If a second card arrives later, the function reads the list again and the counter appears.

Changes to the list while the reader is open are the other case to think through. If the user is on the last of five cards and three more are appended, "5 / 8" replaces "5 / 5", because the count comes from the same state. Should the list ever become shorter, currentPage could briefly point past its end until the pager has been measured again. With currentPage at 4 and three cards left, the plain sum would give "5 / 3", so I cap the position at the count and "3 / 3" is shown instead.

Legibility has to be settled here, because the counter floats over whatever the page draws. I give it white text on a rounded, black background with an alpha of 0.6. Over a pure white page that blends to a mid-dark grey, which still contrasts well with white text, and over a dark page the text stands out anyway. Tabular figures, requested through the "tnum" font feature, keep the counter from changing width between two numbers with the same digit count, provided that the font supports the feature.

The counter must not get in the way of swiping. It has a background, a padding and text, but no clickable or other pointer input modifier, so a drag that starts on it can still reach the pager beneath. I use BasicText from the foundation library, which the reader already relies on for its pager, so there is no new dependency. The type size and colours are therefore set locally. If the design package has a suitable text style, which I still have to check, it could replace the local one later.

A Compose UI test should pin down the visible contract. With five cards on page index 1 it should find "2 / 5", and after a scroll to index 4 it should find "5 / 5". Appending three cards at that point should turn the text into "5 / 8" without moving the page. With one card, no text of that form should exist, and the back button should be displayed and still call onClose when it is tapped. The comments that describe the bar as holding only a button also need to mention the position, otherwise they become false.

@@ -1,27 +1,37 @@
 /*
- * Draws the reader as a full-size vertical pager over the shared card list, with a floating back
- * button laid over its top edge. Each page looks up its card's detail and failure flag by card id
+ * Draws the reader as a full-size vertical pager over the shared card list, with a floating bar
+ * laid over its top edge. The bar holds a back button and, when there is more than one card, the
+ * position of the current card. Each page looks up its card's detail and failure flag by card id
  * from shared state. Each page also gets two callbacks: one writes a route for that card into the
  * route state, and one asks the store to load the card. The box's maximum width and height are
  * read once per composition and passed to every page.
  */
 package com.belnorel.app.feature.ask
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.belnorel.app.core.analytics.Analytics
 import com.belnorel.app.core.session.AppSession
 import com.belnorel.app.design.AppTopBarMetrics
@@ -29,7 +39,7 @@
 import com.belnorel.app.ink.InkTopBarBackButton
 
 /** Content of the reader's `BoxWithConstraints`: a `VerticalPager` of card pages
- *  plus a floating top bar with a close button. */
+ *  plus a floating top bar with a close button and the current card's position. */
 internal class AskReaderBoxContent(
     val pagerState: PagerState,
     val insets: SafeInsets,
@@ -80,7 +90,7 @@
             )
         }
 
-        // Floating toolbar: close.
+        // Floating toolbar: close at the start, card position at the end.
         Row(
             modifier = Modifier.align(Alignment.TopStart).fillMaxWidth()
                 .padding(top = insets.top).height(AppTopBarMetrics.height)
@@ -92,8 +102,49 @@
             val onBackClick = remember(onClose) {
                 { Analytics.click("ask_flow_close"); onClose() }
             }
-            // The Row is composed after the pager, so this button is drawn above the pages.
+            // The Row is composed after the pager, so its contents are drawn above the pages.
             InkTopBarBackButton(onClick = onBackClick, floating = true)
+            // Takes the free width, which pushes the position to the end of the bar.
+            Spacer(modifier = Modifier.weight(1f))
+            CardPosition()
         }
     }
+
+    /**
+     * One-based position of the current card and the number of cards, such as "2 / 5". Draws
+     * nothing when there is at most one card.
+     *
+     * Kept as a function of its own so that a page change read here recomposes only this text and
+     * not the content around the pager.
+     */
+    @Composable
+    private fun CardPosition() {
+        val count = cardsOf(listState).size
+        if (count <= 1) return
+        // If the list gets shorter, currentPage can point past its end until the pager is measured
+        // again, so the position is capped at the count.
+        val position = (pagerState.currentPage + 1).coerceAtMost(count)
+        BasicText(
+            text = "$position / $count",
+            modifier = Modifier
+                .background(color = positionBackground, shape = positionShape)
+                .padding(horizontal = 10.dp, vertical = 4.dp),
+            style = positionStyle,
+            maxLines = 1,
+        )
+    }
+
+    private companion object {
+        // Dark enough to keep white text legible over a white page.
+        val positionBackground = Color.Black.copy(alpha = 0.6f)
+        val positionShape = RoundedCornerShape(percent = 50)
+
+        // Tabular figures, so the width does not change between numbers of equal length.
+        val positionStyle = TextStyle(
+            color = Color.White,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+            fontFeatureSettings = "tnum",
+        )
+    }
 }
